Every asynchronous request reports the same id, 0, to its callback, so one callback object that serves several requests cannot tell which of them it is hearing about. Let callers choose the id for a request, and keep 0 when they choose none.

The asynchronous execute declares its id as a constant 0 and hands it to callback.onBefore along with the request. The comment above that line already admits the consequence: callbacks cannot tell requests apart by id. The callback interface has room for an id, but RequestCall holds only the Request and gives callers no way to supply one. A screen that loads two things through one shared callback therefore sees 0 for both.

I want the id to live on RequestCall and be set through a chained method that returns the same object. A second constructor argument would also work, but GetBuilder and PostFormBuilder both create the call with the one-argument constructor inside build(), so callers would gain nothing until every builder changed too. With a chained method, whoever receives the result of build() can set the id right away and then execute. Another parameter on execute would add one more overload to a method that already has a boolean flag.

The field defaults to 0, so code that never sets an id gets what it gets today. Since the object becomes mutable, execute should copy the field into a final local before calling onBefore. The local keeps its name, so the code that already uses it needs no change, and setting a new id after a request is queued cannot alter the id that request started with. Any int is accepted, including negative values and duplicates, because keeping ids distinct is the caller's business. The blocking form takes no callback, so the id has no meaning there, and the Javadoc should say so.

As an example, take two calls meant to be 1 and 2 that share a callback. At present onBefore receives 0 both times; with the ids set it receives 1 and then 2. A test should pin down those two values, the 0 for a call with no id set, and that changing the id after execute leaves the later callbacks of the queued request on the earlier value.

@@ -20,9 +20,20 @@
  */
 public class RequestCall {
     private final Request request;
+    // Passed to every callback method of an asynchronous execution; 0 unless the caller sets it.
+    private int id = 0;
 
     public RequestCall(Request request) {
         this.request = request;
+    }
+
+    /**
+     * 设置回调中用于区分请求的 id，默认为 0。
+     * 只对之后的异步执行生效，同步执行不使用该值。
+     */
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
     }
 
     /**
@@ -38,8 +49,8 @@
     }
 
     public <T> void execute(final Callback<T> callback, final boolean isCallbackMainThread) {
-        // Every call uses id 0, so callbacks cannot tell requests apart by id.
-        final int id = 0;
+        // Copied once, so that a later id(int) cannot change the id of a request already queued.
+        final int id = this.id;
         callback.onBefore(request, id);
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
